The category screen often says nothing when it has no categories to offer. "Category Not Found" appears only when the whole loaded value is null. If the value arrives without data on a first load, or with an empty list, the progress bar goes away and the user faces a blank page. If there is nothing to observe at all, the progress bar never goes away.

Whenever loading ends with no categories on screen, the user should see the existing "Category Not Found" message and no progress bar. A list that is already displayed must survive a later value without data, as it does today.

retrieveCategory makes the progress bar visible and then relies on one observer for everything else: filling the adapter, showing the toast and hiding the bar. The toast sits in the else branch of `listValueData != null`, so it answers only the question of whether the wrapper object is null. The question that matters to the user is whether any category ended up on the screen, and nothing in the function asks that.

Two kinds of emission slip through. A non-null value whose data is null skips the let block, shows no message and hides the bar. A non-null value whose data is an empty list is stored, passed to categoryRowViewAdapter.setData, and also ends without a message. In the second case the page is blank, and in the first it is blank if nothing was loaded before. The user cannot tell either from a page that failed to draw.

The third gap is the safe call in `getmValueDataCategory()?.observe(this)`. If that getter returns null, the whole observe call is skipped. The bar has already been set to VISIBLE, and the only line in this function that sets it to GONE is inside the observer that was never registered. The result is an indicator for a load that cannot finish here. I do not know how often ExploreViewModel really returns null, but the safe call allows for it, so this function should give that case a proper ending.

I decide on the message after the emission has been applied, by looking at categoryList. Non-null data replaces categoryList and goes to the adapter as it does now. Then the message appears if the value itself is null or if categoryList is empty. A simpler check such as isNullOrEmpty on the incoming data would be wrong, because data that is null deliberately leaves the current list alone. That check would announce "Category Not Found" above a list full of categories. Testing categoryList respects that rule and still covers the first load.

Take a first load that emits a value with data equal to emptyList(). Under the present lines listValueData is not null, so categoryList becomes empty, setData receives the empty list, no toast is shown and the bar disappears. Under the new lines the same assignments happen, categoryList.isEmpty() is then true, and "Category Not Found" is shown before the bar is hidden. Now take a load of five categories followed by a value whose data is null. Both versions keep the five rows and show no message, because categoryList still has five entries.

A null value keeps its toast even when rows are already displayed. One could argue that the text is misleading there, but that is existing behaviour and not part of this problem, so the condition tests listValueData == null explicitly instead of leaving it all to categoryList. For the missing LiveData I return early, after hiding the bar and showing the message. The toast now has two call sites, so it moves into a small private function, which keeps the text and duration identical in both. I considered a permanent empty view, but that needs a layout change and goes further than the gap requires.

One consequence is worth accepting knowingly. LiveData hands its latest value to a new observer, so if the activity is recreated after an empty result, the message can appear again. The null value already behaves that way. UploadProductActivity and ExploreFragment open this screen with an Intent, and nothing in how they do so has to change, since only the feedback on this screen is affected.

A test should supply each outcome through the view model and check the toast and the bar together. The cases are a null LiveData, a null value, null data on a first load, an empty list, a filled list, and null data after a filled list. The last one matters most, because it must show no message and must keep the rows. An empty list after a filled one is also worth pinning: the rows go away and the message appears.

@@ -129,26 +129,39 @@
 
     // Fungsi untuk mengambil data kategori dari ViewModel
     private fun retrieveCategory() {
-        // The bar is hidden only inside the observer, so it stays visible until the first emission
-        // arrives.
+        // The bar stays visible until the first emission arrives, or is hidden right away when
+        // there is nothing to observe.
         binding.progressBar.visibility = View.VISIBLE
 
-        exploreViewModel.getmValueDataCategory()?.observe(this) { listValueData ->
-            if (listValueData != null) {
-                // A value whose data is null keeps the current list but still hides the progress
-                // bar.
-                listValueData.data?.let { listCategory ->
-                    categoryList = listCategory
-                    categoryRowViewAdapter.setData(categoryList)
-                }
-            } else {
-                // The toast shows only when the whole value is null, not when its data is an empty
-                // list.
-                Toast.makeText(this, "Category Not Found", Toast.LENGTH_SHORT).show()
-            }
-
+        val categoryLiveData = exploreViewModel.getmValueDataCategory()
+        if (categoryLiveData == null) {
+            // No emission can arrive without a source, so loading ends here.
             binding.progressBar.visibility = View.GONE
-        }
+            showCategoryNotFound()
+            return
+        }
+
+        categoryLiveData.observe(this) { listValueData ->
+            // A value whose data is null keeps the current list but still hides the progress bar.
+            val listCategory = listValueData?.data
+            if (listCategory != null) {
+                categoryList = listCategory
+                categoryRowViewAdapter.setData(categoryList)
+            }
+
+            // Checked against the list on screen rather than the incoming data, so a value without
+            // data does not report "not found" while categories are still displayed.
+            if (listValueData == null || categoryList.isEmpty()) {
+                showCategoryNotFound()
+            }
+
+            binding.progressBar.visibility = View.GONE
+        }
+    }
+
+    // Beri tahu pengguna bahwa kategori tidak ditemukan
+    private fun showCategoryNotFound() {
+        Toast.makeText(this, "Category Not Found", Toast.LENGTH_SHORT).show()
     }
 
     // Metode ini dipanggil saat item kategori diklik
